Reloading the first-level category menu can leave more than one entry marked as selected. When a new list arrives, the first entry is flagged, but the entry selected before the reload keeps its flag. Any entry in the new payload that already carries the flag also keeps it. The menu can then highlight several categories while second-level data loads for only one of them. When the menu ends up empty, the old selection still lingers. After every reply, exactly one entry should be selected, the one whose second-level data is shown, or none when there is no menu.

On a successful reply with a non-empty `menu_categorys`, the callback assigns `menu_categorys.get(0)` to `sortFragment.selectedCategory`, sets `isselect = true` on it, and hands the list to `firstCategoryAdapter.addHomePage`. Nothing ever sets `isselect` back to false. The flag on the model object is the only per-entry selection state this code manages, and it is probably what the adapter uses to highlight a row. So the flags can drift away from the single `selectedCategory` the fragment actually uses.

The first way this goes wrong is on a reload. The entry selected earlier still has `isselect == true` when a new list replaces it as `selectedCategory`. If the adapter keeps earlier content, which the existing comment about "earlier menu content" suggests, the old row stays highlighted next to the new one. Even if it doesn't, a stale selected object is left around. The second way is that `isselect` is a field on the received model, so a payload can arrive with it already set on some entry. The current code only adds a flag to the first entry and never clears the others.

Take an example. The first reply is [A, B], and A becomes selected with A.isselect true. A refresh then returns [C, D], and the payload happens to carry D.isselect true. Today C.isselect is set to true, D stays true, and A stays true. Up to three rows claim to be selected, while `loadSecondCategories` receives only C. With the fix, A is cleared, D is cleared, and C alone is flagged and passed on. If the same refresh instead returns an empty list, both versions keep A as the selection and reload its second level. That is the intended "keep the earlier value" behaviour, so I leave it alone.

The remedy goes in a small private method of the callback, used only when the received list has items. It takes the previous `selectedCategory` and clears its flag, clears the flag on every received entry, and then flags the first entry and stores it. I clear the previous entry before the loop. If the previous object happens to appear in the new list again, the loop clears it too, and the first entry is set last, so there is no ordering hazard. Received entries that are null are skipped in the loop, because the loop is new code and should not add a crash. A null first entry still fails exactly as it does today, since `get(0).isselect` already dereferences it.

I considered keeping the previous selection when the same category reappears in the new list, which would feel nicer to a user. But that needs an identity field on `MYMenuCategoryInfo` that this code never touches, and it would change which category's second level loads after a refresh. That is a behaviour change beyond the bug, so the first entry stays the one selected.

The second spot is the branch where the adapter is empty after the reply. There the menu is hidden and the empty view is shown, yet `selectedCategory` can still point at an entry from an earlier reply that is no longer displayed. I clear that entry's flag and set `selectedCategory` to null, so no selection outlives the menu. A later successful reply then starts clean, because the helper only clears the previous entry when one exists. Other code in the fragment probably reads `selectedCategory`. It is only ever passed to `loadSecondCategories` from the non-empty branch here, so a null there should be harmless, though the fragment's other readers still need to be checked for null handling.

The failure handlers don't touch selection, and they stay as they are. With an empty menu they show the full-page error, and otherwise a toast while the existing selection remains valid. `onRequestFinish` is unrelated. The comment above the selection block becomes partly stale, since the earlier value is now also unflagged when replaced, so I rewrite it to describe both cases.

The caller only constructs the callback with `new FirstCategoryCallback(this)`, and the constructor and overridden methods keep their signatures. No call site changes. What a caller notices is that after a reload only one menu entry reports `isselect`, and that `selectedCategory` becomes null when the menu comes back empty.

A test should feed two successive success replies and assert that exactly one item across both lists has `isselect` set, and that it is the object passed to `loadSecondCategories`. It should include a payload where a later entry arrives already flagged. Another case should feed a populated reply followed by one that leaves the adapter empty, then assert that `selectedCategory` is null and the earlier entry is no longer flagged. A third should check that an empty reply after a populated one keeps the earlier selection flagged.

@@ -31,10 +31,11 @@
         if (content != null) {
             ArrayList<MYMenuCategoryInfo> menu_categorys = content.menu_categorys;
             if (menu_categorys != null && !menu_categorys.isEmpty()) {
-                // selectedCategory is replaced only when the list has items; otherwise the earlier
-                // value is kept and is what the else branch below passes on.
-                sortFragment.selectedCategory = menu_categorys.get(0);
-                sortFragment.selectedCategory.isselect = true;
+                // selectedCategory is replaced only when the list has items, and then the earlier
+                // entry and every received entry lose their flag so that only the first one stays
+                // selected. Otherwise the earlier value is kept, still flagged, and is what the
+                // else branch below passes on.
+                selectFirst(menu_categorys);
             }
             sortFragment.firstCategoryAdapter.addHomePage(menu_categorys);
         }
@@ -43,6 +44,11 @@
         if (sortFragment.firstCategoryAdapter.isEmpty()) {
             sortFragment.firstCategoryMenu.setVisibility(View.GONE);
             sortFragment.refreshRecyclerView.showEmptyView();
+            // With no menu left, no entry may stay selected.
+            if (sortFragment.selectedCategory != null) {
+                sortFragment.selectedCategory.isselect = false;
+                sortFragment.selectedCategory = null;
+            }
         } else {
             sortFragment.firstCategoryMenu.setVisibility(View.VISIBLE);
             sortFragment.loadSecondCategories(sortFragment.selectedCategory);
@@ -76,4 +82,23 @@
         // Pull-to-refresh is switched off once this request ends.
         sortFragment.refreshRecyclerView.setPtrEnabled(false);
     }
+
+    /**
+     * Makes the first received entry the only selected one. The entry selected before this reply
+     * and any received entry that arrives already flagged are unflagged first.
+     */
+    private void selectFirst(ArrayList<MYMenuCategoryInfo> menu_categorys) {
+        MYMenuCategoryInfo previous = sortFragment.selectedCategory;
+        if (previous != null) {
+            previous.isselect = false;
+        }
+        for (MYMenuCategoryInfo info : menu_categorys) {
+            if (info != null) {
+                info.isselect = false;
+            }
+        }
+        MYMenuCategoryInfo first = menu_categorys.get(0);
+        first.isselect = true;
+        sortFragment.selectedCategory = first;
+    }
 }
